The SIM chooser dialog reads each active subscription but only logs what it finds, so the two card options keep their generic labels. The user cannot tell which SIM is which, and an option stays selectable even when its slot is empty. The slots are also read by count rather than by real slot number, so a phone with one SIM in the second slot reads the empty first slot and misses the card. The card options should show the name of the SIM in their slot and be unavailable for an empty slot. If the permission is granted while the dialog is open, the options should update.

Today onCreateDialog checks READ_PHONE_STATE. Without it, the dialog requests the permission from the activity with request code 100 and skips the SIM loop, though the dialog is still built and returned. With it, the dialog loops `for (int i = 0; i < simCardCount; i++)`, where simCardCount is getActiveSubscriptionInfoCount(). For each i it calls getActiveSubscriptionInfoForSimSlotIndex(i). It then reads the number, subscription ID, carrier name and display name, each in its own try/catch, and stores the ID into index0 or index1 by loop position. Nothing it reads reaches the UI. The radio buttons show only their layout text, and index0 and index1 are never used again.

The loop has two real problems. First, it treats the count of active SIMs as if it were a list of occupied slots. Take a phone with a single SIM in the second slot. simCardCount is 1, so only i = 0 runs. getActiveSubscriptionInfoForSimSlotIndex(0) returns null, and every getter throws a NullPointerException that the catches absorb. The log then shows a null number, subscription ID 0 and null names, and index0 becomes 0 even though slot 0 is empty. The card that actually exists is never looked at. Second, the work happens only in onCreateDialog. If the user grants the permission through the prompt that onCreateDialog just raised, nothing reads the SIMs again for this dialog.

What users need is simple. The two card options should say which SIM they stand for, and an option for an empty slot should not be pickable. So the reading has to be keyed by slot, and its result has to feed the buttons.

To key by slot, I will iterate getActiveSubscriptionInfoList() and ask each SubscriptionInfo for getSimSlotIndex(). Slot 0 fills index0 and a name for the first card option; slot 1 fills index1 and a name for the second. Entries in other slots are still logged, as before. The list may be null when no SIM is active, and I also guard the call with a catch, in the file's style, because the platform can throw a SecurityException there. I keep the slot-maximum log line and the per-SIM logs. They now print the real slot number plus one instead of the loop counter.

For the name, I prefer the display name and fall back to the carrier name when the display name is empty, using TextUtils.isEmpty. That is the one new import. Presence of a SIM is decided by index0 or index1 not being -1, not by the name. A SIM whose names are both empty still counts as present and keeps its plain label. The field comment on index0 and index1 changes to say that -1 now also means the slot is empty.

To survive a permission grant, I move the reading out of onCreateDialog into a method that onResume calls before it restores the checked button. onResume always runs after onCreateDialog. When the system permission prompt closes, the host activity resumes and so does this fragment, so the grant is picked up without handling the permission result. I considered requesting the permission from the fragment and overriding onRequestPermissionsResult. But that would stop the activity from receiving the result for code 100, which it may rely on. The request in onCreateDialog therefore stays as it is, and only the comment above it changes.

The method resets index0, index1, both names and a loaded flag on every call, then returns early without the permission. Resetting matters because onResume runs many times: a SIM removed while the screen was in the background must not keep a stale label.

For the labels, I capture the layout text of radioButton2 and radioButton3 right after they are found. Each refresh then rebuilds the text from that base, so the name is not appended again on every resume. A separate helper applies one slot to one button. If the slots were not read, because permission is missing, the button keeps its base label and stays enabled, which matches today's behaviour. If they were read, the button is enabled only when its slot has a subscription. Its text is the base label followed by the SIM name in parentheses when a name is known, otherwise just the base label.

I map radioButton2 to slot 0 and radioButton3 to slot 1. The existing code already ties radioButton2 to SimCardUtils Card1() and radioButton3 to Card2(), and the layout probably orders them as the first and second card. Whether Card1() itself means slot 0 lives in SimCardUtils and still has to be checked. The mapping here follows the buttons' role in this file.

onResume keeps its current logic: the -1..1 range check, then the Card1()/Card2() comparison that decides which button is checked. After that I add one fallback. If the checked card button is now disabled, the system option is checked instead. Without it, the dialog would reopen with a greyed-out option selected, and confirming would save a card the phone no longer has. Confirm itself is untouched. It still saves whichever button is checked under the three keys and dismisses. The stored preference is not changed by merely opening the dialog, so a user who cancels keeps the saved value.

A worked example with the single SIM in slot 1. Today the labels are unchanged, both card options are enabled, index0 is 0 and index1 is -1. With the new code, the list holds one entry with slot index 1. index1 gets its subscription ID, the second-card option reads its layout label plus the SIM's display name, and index0 stays -1, so the first-card option is disabled. If the stored preference equals Card1(), onResume first checks radioButton2, then sees it is disabled and checks radioButton instead.

A second example with two SIMs. Both slots fill, both card buttons are enabled and labelled, and the checked button is whatever the preference says, exactly as before. On a device without the permission, the first onResume leaves everything as today: plain labels and all enabled. After the user grants the prompt, the next onResume labels the options.

The header comment describes reading the first two IDs in onCreateDialog, so it has to be rewritten. The comment above the permission check and the onResume comments need the same care.

Tests should pin several cases. With one SIM in slot 1, only the second card option is enabled, and index0 is -1 while index1 holds its ID. Without permission, both card options keep their layout text and stay enabled. After two resumes, a label does not carry the name twice. A stored card choice whose slot is empty falls back to the system option on screen, while the stored value stays as it was until confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing which SIM to use for calls: the system default, or the value
- * SimCardUtils returns from Card1() or Card2(). onCreateDialog inflates the three radio buttons
- * and wires the confirm button and the group listener. With READ_PHONE_STATE granted it reads and
- * logs each active subscription and keeps the first two IDs in index0 and index1. onResume
+ * SimCardUtils returns from Card1() or Card2(). onCreateDialog inflates the three radio buttons,
+ * wires the confirm button and the group listener, and requests READ_PHONE_STATE if it is missing.
+ * onResume reads the active subscriptions by slot when the permission is granted, labels the two
+ * card options with the SIM name of slots 0 and 1, disables an option whose slot is empty, and
  * restores the checked button from the stored preference. Confirm writes the chosen value under
  * three preference keys and dismisses.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,25 @@
     private String iccid;
     private Listener listener;
     /**
-     * Subscription IDs of slots 0 and 1, filled only when the permission is already granted; -1
-     * means not read.
+     * Subscription IDs of slots 0 and 1, filled only when the permission is granted; -1 means not
+     * read or no SIM in that slot.
      */
     int index0 = -1;
     int index1 = -1;
+    /**
+     * Names of the SIMs in slots 0 and 1; null when the slot is empty or not read.
+     */
+    private CharSequence simName0;
+    private CharSequence simName1;
+    /**
+     * True once the subscriptions have been read with READ_PHONE_STATE granted.
+     */
+    private boolean simInfoLoaded;
+    /**
+     * Layout labels of the two card options, kept so the SIM name is appended to them only once.
+     */
+    private CharSequence mCard1Label;
+    private CharSequence mCard2Label;
     private RadioButton radioButton2;
     private RadioButton radioButton3;
     private RadioButton radioButton;
@@ -73,81 +89,18 @@
         radioButton = v.findViewById(R.id.radioButton);
         radioButton2 = v.findViewById(R.id.radioButton2);
         radioButton3 = v.findViewById(R.id.radioButton3);
+        mCard1Label = radioButton2.getText();
+        mCard2Label = radioButton3.getText();
         // The confirm listener reads the radio buttons' checked state only at click time, so it
         // can be attached before the group is found.
         initConfirmButton();
         rb = v.findViewById(R.id.rb);
         initRadioButton(rb);
 
-        // Without the permission the request is only started, with request code 100, and the SIM
-        // loop is skipped; the dialog is still built and returned below.
+        // Without the permission the request is only started, with request code 100; the SIM
+        // options are read in onResume, which runs again once the permission prompt closes.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_PHONE_STATE},100 );
-        } else {
-            SubscriptionManager mSubscriptionManager = SubscriptionManager.from(getActivity());
-            // 获取 SIM 卡的数量
-            int simCardCount = mSubscriptionManager.getActiveSubscriptionInfoCount();
-            // Only logged; the loop is bounded by the active count, not by this slot maximum.
-            int maxSimCardCount = mSubscriptionManager.getActiveSubscriptionInfoCountMax();
-            Log.e("aaa", "获取卡槽的数量:" + maxSimCardCount);
-
-            // 遍历每张 SIM 卡，获取电话号码、订阅 ID、运营商名称、显示名称
-            for (int i = 0; i < simCardCount; i++) {
-                // 获取 SIM 卡信息
-                SubscriptionInfo simInfo = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i);
-
-                // 获取 SIM 卡电话号码
-                String phoneNumber;
-                // Each read falls back to null or 0 if it throws, including the
-                // NullPointerException raised when no info is returned for that slot.
-                try {
-                    phoneNumber = simInfo.getNumber();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    phoneNumber=null;
-                }
-
-                // 获取 SIM 卡订阅 ID
-                int subscriptionId;
-                try {
-                    subscriptionId = simInfo.getSubscriptionId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriptionId=0;
-                }
-                // Slots past index 1 are logged but not stored; with two active cards index0 and
-                // index1 get the IDs read from slots 0 and 1.
-                if(i==0){
-                    index0=subscriptionId;
-                }else if (i==1){
-                    index1=subscriptionId;
-                }
-
-                // 获取 SIM 卡运营商名称
-                CharSequence carrierName;
-                try {
-                    carrierName = simInfo.getCarrierName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    carrierName=null;
-                }
-
-                // 获取 SIM 卡显示名称
-                CharSequence displayName;
-                try {
-                    displayName = simInfo.getDisplayName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    displayName=null;
-                }
-
-                // 输出 SIM 卡信息
-                Log.d("aaa", "SIM " + (i+1) + " SIM 卡的电话号码: " + phoneNumber);
-                Log.d("aaa", "SIM " + (i+1) + " SIM 卡的订阅 ID: " + subscriptionId);
-                Log.d("aaa", "SIM " + (i+1) + " SIM 卡的运营商名称: " + carrierName);
-                Log.d("aaa", "SIM " + (i+1) + " SIM 卡的显示名称: " + displayName);
-                Log.d("aaa", "SIM " + (i+1) + " -------------------------------------------------------- : ");
-            }
         }
         // 创建对话框
         return new AlertDialog.Builder(getActivity())
@@ -156,6 +109,100 @@
     }
 
 
+
+    /**
+     * Reads the active subscriptions by slot. Slots 0 and 1 fill index0/simName0 and
+     * index1/simName1; other slots are only logged. Everything is reset first, so a SIM removed
+     * since the last call no longer shows.
+     */
+    private void readSimCards() {
+        index0 = -1;
+        index1 = -1;
+        simName0 = null;
+        simName1 = null;
+        simInfoLoaded = false;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SubscriptionManager mSubscriptionManager = SubscriptionManager.from(getActivity());
+        int maxSimCardCount = mSubscriptionManager.getActiveSubscriptionInfoCountMax();
+        Log.e("aaa", "获取卡槽的数量:" + maxSimCardCount);
+
+        List<SubscriptionInfo> simInfos;
+        try {
+            simInfos = mSubscriptionManager.getActiveSubscriptionInfoList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            simInfos = null;
+        }
+        simInfoLoaded = true;
+        // No active SIM at all: both card options stay empty.
+        if (simInfos == null) {
+            return;
+        }
+
+        // 遍历每张 SIM 卡，获取电话号码、订阅 ID、运营商名称、显示名称
+        for (SubscriptionInfo simInfo : simInfos) {
+            if (simInfo == null) {
+                continue;
+            }
+            int slotIndex = simInfo.getSimSlotIndex();
+
+            // 获取 SIM 卡电话号码
+            String phoneNumber;
+            try {
+                phoneNumber = simInfo.getNumber();
+            } catch (Exception e) {
+                e.printStackTrace();
+                phoneNumber=null;
+            }
+
+            // 获取 SIM 卡订阅 ID、运营商名称、显示名称
+            int subscriptionId = simInfo.getSubscriptionId();
+            CharSequence carrierName = simInfo.getCarrierName();
+            CharSequence displayName = simInfo.getDisplayName();
+            CharSequence simName = TextUtils.isEmpty(displayName) ? carrierName : displayName;
+
+            if (slotIndex == 0) {
+                index0 = subscriptionId;
+                simName0 = simName;
+            } else if (slotIndex == 1) {
+                index1 = subscriptionId;
+                simName1 = simName;
+            }
+
+            // 输出 SIM 卡信息
+            Log.d("aaa", "SIM " + (slotIndex+1) + " SIM 卡的电话号码: " + phoneNumber);
+            Log.d("aaa", "SIM " + (slotIndex+1) + " SIM 卡的订阅 ID: " + subscriptionId);
+            Log.d("aaa", "SIM " + (slotIndex+1) + " SIM 卡的运营商名称: " + carrierName);
+            Log.d("aaa", "SIM " + (slotIndex+1) + " SIM 卡的显示名称: " + displayName);
+            Log.d("aaa", "SIM " + (slotIndex+1) + " -------------------------------------------------------- : ");
+        }
+    }
+
+    private void updateSimOptions() {
+        applySimOption(radioButton2, mCard1Label, index0, simName0);
+        applySimOption(radioButton3, mCard2Label, index1, simName1);
+    }
+
+    /**
+     * Without SIM info the option keeps its layout label and stays enabled; otherwise it is
+     * enabled only when its slot holds a SIM, and shows that SIM's name when one is known.
+     */
+    private void applySimOption(RadioButton button, CharSequence label, int subscriptionId, CharSequence simName) {
+        if (!simInfoLoaded) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        boolean present = subscriptionId != -1;
+        button.setEnabled(present);
+        if (present && !TextUtils.isEmpty(simName)) {
+            button.setText(label + " (" + simName + ")");
+        } else {
+            button.setText(label);
+        }
+    }
 
     private void initConfirmButton() {
         mBtConfirm.setOnClickListener(v -> {
@@ -191,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every resume so a permission granted meanwhile, or a changed SIM, shows.
+        readSimCards();
+        updateSimOptions();
         // Falls back to WITCH_SYSTEM (-1) when nothing is stored.
         checkRbId=PrefHelper.getIntVal("choose_default_sim_card_to_call", WITCH_SYSTEM);
         Log.e("aaa", "resumeididid:"+checkRbId);
@@ -207,6 +257,12 @@
         }else {
             radioButton.setChecked(true);
         }
+        // A stored card whose slot is now empty is shown as the system option; the stored value
+        // itself only changes on confirm.
+        if ((radioButton2.isChecked() && !radioButton2.isEnabled())
+                || (radioButton3.isChecked() && !radioButton3.isEnabled())) {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
